Submitting a custom error report can end with no answer at all. The loading view goes away, nothing is said, and the user cannot tell whether the report was stored. This happens when the response is empty, when its status is missing or unreadable, when a rejection has no message, and when the request cannot be built. A rejection whose message is null or blank shows a useless toast. Every attempt that is not accepted should end with a readable failure message, leaving the typed text in place. Accepted reports and rejections with real text should behave as now.

The screen has one job, which is to take a typed report, send it and tell the user how that went. The last part is where it falls short. The callback handles acceptance, a rejection with a message, and an outright request failure. Several other endings drop out of the code without a word, and each of them matters as much to the person who typed the report.

The first silent ending is in handleResponse. All of its work sits inside a check that jsonObject is not null, and there is no else. A null response therefore runs straight through. onFinish then takes the loading view down, and the user is back at the form with the text still there and no hint of what happened.

The second is a response without a usable status. getInt("status") throws JSONException when the key is absent or its value cannot be read as a number. The catch around the whole body prints the stack trace and does nothing else. That trace is useful to a developer with a log open, but it says nothing to the user.

The third hides in the same catch. When status is 0 the code shows jsonObject.getString("message"), and getString throws if the key is missing. So with {"status":0} the server has plainly refused the report, the code knows it, and the refusal is still lost because the explanation is absent. This is the worst of the three, since the one fact that matters has already been read by then.

Close to it is a rejection whose message is present but worthless. On Android, getString on a JSON null gives the four letters "null", so {"status":0,"message":null} puts the word null in a toast. An empty or all-blank message gives a toast with nothing to read. Neither is silent in the strict sense, but neither tells the user that the submission failed.

The last one is in sendFeedback. The parameters are built as an argument to EasyHttpClient.post, so if building them throws JSONException, post is never entered and none of the callback's methods run. No loading view appears and no toast follows. The tap on submit simply seems to do nothing, and the catch only prints. It is probably rare, but the callback can never cover it, so the catch has to speak for itself.

The screen already has the right words for all of this, because onFailure shows "提交失败". I want the other endings to use exactly that text instead of inventing finer wording for each cause. The user can do the same thing in every case, which is to try again, and a phrase about a malformed response would help nobody. Since the text is now needed in several spots, I put it behind one small method, showSubmitFailed, and have onFailure call it too, so the wording cannot drift apart.

One tempting shortcut is to keep the body of handleResponse as it is and only add a failure toast to its catch, plus an else for null. That would cover a missing status and a missing message, but not the null or blank message, because nothing throws there. It would also keep two different situations in one catch: a reply that cannot be understood, and a refusal that lacks a reason. I prefer to narrow the try to the single read of status, return early when that fails, and then branch on a value that is known to be good.

The rejection text then gets its own method, showRejection. It asks isNull("message") first, which is true both for an absent key and for a JSON null, and only otherwise calls optString. optString alone is not enough, since on Android it also turns a JSON null into "null". If the resulting text is empty after trimming, the general failure toast is shown; otherwise the message goes out as the server sent it. I trim only for the test, so a message with surrounding spaces still appears unchanged.

Some inputs make the difference concrete. For {"status":0} the present lines print a trace and show nothing, and the new ones show "提交失败". For {"message":"ok"}, with no status, the present lines are again silent; the new ones print the trace and show "提交失败". For {"status":0,"message":"内容重复"} both show 内容重复. For {"status":1} both show "提交成功" and clear the two fields.

I considered treating a response with no status as accepted, on the grounds that the request did reach the server. That would be wrong in the direction that hurts, because accepted means both fields are cleared. If the guess were mistaken, the user would lose the text and believe it was delivered. Reporting a failure at worst leads to the same report arriving twice, which is the cheaper mistake. So only a status that was actually read and is not 0 may clear the fields, and every other path leaves them as typed.

The meaning of the status values stays as it is: 0 is a refusal and any other number is success, negative ones included. The request itself does not change either, with the same endpoint, the same parameters and the same defaults of 0 for passid and is_auto_register. The error report screen opens this activity through a plain Intent naming the class, and nothing about that is affected. The comments do need care, because two of them describe the silence as the behaviour: the one in sendFeedback says there is no message to the user, and the one in handleResponse says a null response shows nothing. Both would become false.

The loading view needs no new handling. onFinish removes it regardless of what handleResponse decides, and in the case where the parameters cannot be built it is never shown, because onStart belongs to the callback. No path shows two toasts from this code either, since each early return ends the method and showRejection picks exactly one of its two branches.

A test should feed mSubmitCallback.onSuccess directly with text in both fields and look at the last toast and at the fields afterwards. The cases worth fixing are null, an empty object, a status such as "abc", status 0 with message absent, null, blank and real, and status 1. All but the last should leave both fields untouched; the last should empty them. The failure to build parameters is harder to provoke from outside, so I would settle for reading that path carefully.

@@ -4,7 +4,9 @@
  * onClickSubmit, which checks the network and the text, hides the keyboard and calls sendFeedback.
  * sendFeedback posts through EasyHttpClient with mSubmitCallback. That callback shows a loading
  * view between onStart and onFinish, and it clears both fields only when the server reports a
- * nonzero status.
+ * nonzero status. Every attempt that gets past the checks and is not accepted (request not built,
+ * request failed, response empty or unreadable, report refused) ends with a toast that says so,
+ * and leaves both fields as typed.
  */
 package com.alretec.reader.activity;
 
@@ -111,13 +113,14 @@
         SharedPreferences shardPrefer;
         try {
             // passid and is_auto_register default to 0 when not stored. If building the params
-            // throws JSONException, it is printed and no request is sent, with no message to the
-            // user.
+            // throws JSONException, no request is sent and no method of the callback runs, so the
+            // catch below has to tell the user itself.
             shardPrefer = MainApplication.getSharePrefer();
             EasyHttpClient.post(UrlBuilder.buildUrl("version", "feedback"),
                     UrlBuilder.buildFeedbackParams(this, errorContent, contact, shardPrefer.getInt("passid", 0), shardPrefer.getInt("is_auto_register", 0)), mSubmitCallback);
         } catch (JSONException e) {
             e.printStackTrace();
+            showSubmitFailed();
         }
     }
 
@@ -125,6 +128,10 @@
     /**
      * Created as a field initializer, so it exists before onCreate; it touches the views only when
      * a response arrives, after binding.
+     * <p>
+     * Each response ends in exactly one toast: success, the server's reason for refusing, or the
+     * general failure text. Only success clears the fields, so a report that may not have been
+     * stored can be sent again without typing it twice.
      */
     JsonCallback mSubmitCallback = new JsonCallback<JSONObject>() {
 
@@ -134,30 +141,38 @@
         }
 
         public void handleResponse(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                // 服务器没有返回内容
+                showSubmitFailed();
+                return;
+            }
+
+            int status;
             try {
-                if (jsonObject != null) {
-                    // A missing status makes getInt throw, which the catch below absorbs. Status 0
-                    // shows the server's message; any other value counts as success. A null
-                    // response shows nothing.
-                    int status = jsonObject.getInt("status");
-                    if (status == 0) {
-                        // 请求失败
-                        ToastUtil.show(jsonObject.getString("message"));
-                    } else {
-                        ToastUtil.show("提交成功");
-                        mEtErrorContent.getText().clear();
-                        mEtContact.getText().clear();
-                    }
-                }
+                status = jsonObject.getInt("status");
             } catch (JSONException e) {
+                // The status is missing or not a number, so nothing shows that the report was
+                // accepted.
                 e.printStackTrace();
+                showSubmitFailed();
+                return;
+            }
+
+            // Status 0 is a refusal; any other value counts as success.
+            if (status == 0) {
+                // 请求失败
+                showRejection(jsonObject);
+            } else {
+                ToastUtil.show("提交成功");
+                mEtErrorContent.getText().clear();
+                mEtContact.getText().clear();
             }
         }
 
         @Override
         public void onFailure(Throwable throwable, String content) {
             // Only a toast; the loading view is still removed by onFinish.
-            ToastUtil.show("提交失败");
+            showSubmitFailed();
         }
 
         @Override
@@ -173,4 +188,28 @@
         }
     };
 
+
+    /**
+     * Shows why the server refused the report. The message is shown as sent; if it is absent, null
+     * or blank, the general failure text takes its place.
+     */
+    private void showRejection(JSONObject jsonObject) {
+        // isNull is true for an absent key as well. optString alone would turn a JSON null into
+        // the text "null".
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        if (TextUtils.isEmpty(message.trim())) {
+            showSubmitFailed();
+        } else {
+            ToastUtil.show(message);
+        }
+    }
+
+
+    /**
+     * The general failure text, for every attempt that ends without a reason fit to show.
+     */
+    private void showSubmitFailed() {
+        ToastUtil.show("提交失败");
+    }
+
 }
